The branch list loses track of which branch is ticked when rows shift. If the owning screen inserts, removes or moves branches and reports it with the item-level notify calls, the tick stays on the old row number. It ends up on a neighbouring branch, or on a row that no longer exists. A tap on a row that moved without being rebound also selects and reports the wrong branch, because it uses the number the row had when it was last bound. The tick and the reported branch should follow the branch the user actually tapped.

Today the adapter keeps the selection as a bare row number in selectedIndex, mirrored into AppState.selectedOfferId. The field comment says this number is set by the constructor and changed only by checkbox clicks. The list itself is the caller's own list, held by reference. So when the caller changes that list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the adapter ignores it. selectedIndex keeps pointing at the same row number, whatever branch now sits there.

The click listener has a second, related problem. It is created inside bindBranch and closes over the final position parameter. It uses that captured value to set selectedIndex and AppState.selectedOfferId and to look up the branch it hands to onBranchSelected or onBranchCleared. RecyclerView does not rebind a holder just because its row shifted after an insert, removal or move. It relocates the existing view. Until the next full rebind, the captured number is wrong for that view.

Here is an example. Branches A, B, C, D, E, with D ticked, so selectedIndex is 3. The caller inserts a new branch at the top and calls notifyItemInserted(0). D is now at 4, but selectedIndex is still 3. When rows are rebound, the tick appears on C, and AppState.selectedOfferId still says 3. Now the user taps the checkbox on the C row, whose holder was bound at 2 and never rebound. The present code sets selectedIndex to 2 and calls onBranchSelected with the name and id of branches.get(2), which is B. The user tapped C.

I want two things. The click should read the row's position at the moment of the tap. The stored selection should move with the rows when the adapter is told how they moved.

For the click I use holder.getAdapterPosition() inside onClick instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is on its way out. If it is not below branches.size(), the caller has probably shrunk the list without telling the adapter yet. In either case the checkbox has already toggled itself by the time the listener runs. So I flip it back and return without touching selectedIndex, AppState or the fragment. The bind-time position parameter stays in use for everything bindBranch draws. That is correct, because binding always happens at the right position.

For the stored selection, I register an AdapterDataObserver on the adapter itself, from both constructors. The five-argument constructor used by the dialog must behave like the four-argument one, so both call the same private method. The observer has three handlers:

- onItemRangeInserted shifts selectedIndex up by itemCount when the insert starts at or before it.
- onItemRangeRemoved shifts it down when the removed range lies wholly before it, and clears it to -1 when the ticked row is inside the removed range.
- onItemRangeMoved moves it to toPosition when the ticked row itself moves. It shifts it by one when a row jumps across it, down for a move from before it to at or after it, up for the reverse.

Every change also goes to AppState.selectedOfferId through one small helper, so the mirror never drifts from the field.

Why not track the selection by branch id instead? It would be sturdier, but AppState.selectedOfferId is a row number. The fragment also seeds the adapter from AppState.selectedBranchPosition, which is a position. Changing what those values mean would ripple into code beyond this class. The observer keeps the meaning of every value and only keeps it correct.

I also leave notifyDataSetChanged alone. The adapter calls it after every click. onChanged carries no information about what moved, so the observer does not override it, and the click-driven refresh stays exactly as it is.

Edge cases. With nothing ticked, selectedIndex is -1, and none of the conditions can fire: positions are never negative, so -1 is never at or after an insert start or a removed range, and never equal to a move source. Removing the ticked row clears the selection and AppState, but it does not call onBranchCleared. The branch is already gone from the list and its name and id can no longer be read, so the fragment keeps whatever it last received. The collapsed two-row mode in getItemCount is untouched. The tick of a hidden row still moves correctly, because the observer works on list positions, not on visible rows. Rebinding after these notify calls happens on the next layout pass. By then selectedIndex is already updated, so the check of position against selectedIndex in bindBranch ticks the right row.

Checking the example under the new code: the insert at 0 with D at 3 moves selectedIndex and AppState.selectedOfferId to 4, and the tick stays on D. A tap on the C row reads adapter position 3 and reports C. Removing row 1 while 4 is ticked gives 3. Removing row 4 itself gives -1.

Tests should cover these cases:

- an insert before, at and after the ticked row;
- a removal of a range before, containing and after it;
- moves from, across and onto the ticked row;
- the AppState mirror after each of these;
- a tap on a shifted but not rebound holder reporting the branch now at its adapter position;
- a tap on a holder with no position leaving the checkbox and the selection unchanged.

I also update the field comment and the comment above the listener, which otherwise would describe behaviour that is no longer true.

@@ -40,8 +40,9 @@
     public List branches;
     private ShoppingItemDetailsFragment listener;
     /**
-     * Position of the ticked row, or -1 when none; it is set by the constructor and changed only
-     * by checkbox clicks.
+     * Position of the ticked row, or -1 when none; it is set by the constructor, changed by
+     * checkbox clicks and shifted along when rows are inserted, removed or moved through the
+     * item-level notify calls. Removing the ticked row clears it to -1.
      */
     private int selectedIndex;
 
@@ -50,6 +51,7 @@
         this.branches = branches;
         this.listener = fragment;
         this.selectedIndex = selectedPos;
+        trackSelectionShifts();
     }
 
     /**
@@ -60,6 +62,47 @@
         this.branches = branches;
         this.listener = fragment;
         this.selectedIndex = selectedPos;
+        trackSelectionShifts();
+    }
+
+    /**
+     * Keeps selectedIndex, and its AppState.selectedOfferId mirror, on the same branch when rows
+     * are inserted, removed or moved. notifyDataSetChanged carries no position data and leaves it.
+     */
+    private void trackSelectionShifts() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedIndex >= positionStart) {
+                    moveSelection(selectedIndex + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedIndex >= positionStart + itemCount) {
+                    moveSelection(selectedIndex - itemCount);
+                } else if (selectedIndex >= positionStart) {
+                    moveSelection(-1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedIndex == fromPosition) {
+                    moveSelection(toPosition);
+                } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+                    moveSelection(selectedIndex - 1);
+                } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+                    moveSelection(selectedIndex + 1);
+                }
+            }
+        });
+    }
+
+    private void moveSelection(int newIndex) {
+        selectedIndex = newIndex;
+        AppState.selectedOfferId = newIndex;
     }
 
     public void bindBranch(final BranchViewHolder holder, final int position) {
@@ -132,20 +175,27 @@
             holder.checkBox.setChecked(false);
         }
 
-        // isChecked already reflects the toggled state after the tap. Ticking selects this
-        // position; unticking resets both fields to -1. The position is the one captured at bind
-        // time. notifyDataSetChanged rebinds every row, so a previously ticked row is unticked.
+        // isChecked already reflects the toggled state after the tap. Ticking selects this row;
+        // unticking resets both fields to -1. The row's adapter position is read at click time,
+        // since inserts, removals and moves shift rows without rebinding them; a tap on a row
+        // that has no valid position is undone. notifyDataSetChanged rebinds every row, so a
+        // previously ticked row is unticked.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= branches.size()) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
-                    selectedIndex = position;
-                    AppState.selectedOfferId = position;
-                    listener.onBranchSelected(((SerachMarketList) branches.get(position)).getBranch_name(), ((SerachMarketList) branches.get(position)).getBranch_id());
+                    selectedIndex = current;
+                    AppState.selectedOfferId = current;
+                    listener.onBranchSelected(((SerachMarketList) branches.get(current)).getBranch_name(), ((SerachMarketList) branches.get(current)).getBranch_id());
                 } else {
                     selectedIndex = -1;
                     AppState.selectedOfferId = -1;
-                    listener.onBranchCleared(((SerachMarketList) branches.get(position)).getBranch_name(), ((SerachMarketList) branches.get(position)).getBranch_id());
+                    listener.onBranchCleared(((SerachMarketList) branches.get(current)).getBranch_name(), ((SerachMarketList) branches.get(current)).getBranch_id());
                 }
                 notifyDataSetChanged();
 
